When a card has been read, the result handler writes the photo to zp.bmp in the app's files directory and decodes it from there, all on the handler's thread. That thread stalls on disk and image work just as the result is due, and the photo depends on the file write succeeding. Do the photo work in the background and take the photo directly from the bytes the reader supplies, so zp.bmp is no longer written. The result callback must still arrive on the handler's thread, with the same fields in the same format, and with no photo when the card supplies none.

The READ_OK branch of handleMessage does far more than pass on a result. It takes a Bundle from the message, checks the Image entry, pulls out the Zp bytes, calls writeBytesToFile, checks that the file exists, decodes it with BitmapFactory.decodeFile, builds an IDInfo and only then calls getScanResult. All of that runs on the handler's thread, which is probably the main thread, since the handler belongs to a scanner built for an Activity. File creation, a write and an image decode are exactly the work that should not happen there.

The odd part is that a background thread is already available and has just finished with the same data. The read loop holds the complete card in mIDCardDemoInfo, copies twelve fields of it into a Bundle, and sends it across so that the handler can unpack it again by string key. The split is in the wrong place: the worker does the reading but leaves the expensive conversion to the thread that can least afford it.

The file is not needed either. The existing comment gives the only reason for it: decodeFile reads from a path. BitmapFactory also has decodeByteArray, which takes the bytes we already have. Neither route needs any options, so the same bytes should give the same picture, and the trip through zp.bmp buys nothing.

The file also brings failure cases of its own. If writeBytesToFile throws, the handler prints the trace and carries on to the exists check. A write that stops halfway leaves a partial file that is then decoded. The result of file.delete() is ignored too, so if the old file cannot be deleted and then cannot be opened for writing, the exists check still passes and an earlier photo is decoded alongside the new card's details. Decoding from memory removes the whole group: the photo can only come from the card that was just read.

So I move the conversion to the worker. After a successful read it calls buildIdInfo, which joins the birth date, decodes the photo and returns a finished IDInfo, and that object travels as the message's obj. The handler casts it and calls getScanResult. The callback therefore still runs on the handler's thread, which matters because the receiver probably touches views.

A smaller alternative is to keep the Bundle and the file and only move the writeBytesToFile call into the loop. That takes the write off the handler's thread, but the decode would stay there and the failure cases above would remain. Decoding from memory inside the handler is the opposite half-measure: no disk access, but image work still on the wrong thread. Since the IDInfo needs both the text and the photo, building it once, where both are at hand, is simpler than either.

Dropping the Bundle also removes a weak spot in its own right. The comment there warns that key names must match on both sides, and a mistyped key would give a null field with no error. Reading cardInfo.name, cardInfo.police and the rest directly lets the compiler check them. The IDInfo constructor keeps its argument order: name, sex, nation, birth date, address, number, police, validity, photo.

The mBitMap field goes as well. It exists so that a previous photo can be recycled before the next one replaces it, but the comment next to it says the read loop is submitted only once per instance, and a successful read ends in break, so each instance decodes at most one photo. doSomethingInit sets the field to null anyway. Keeping it would mean the worker writing a field that the initialising thread also writes, for a recycle that has nothing to act on. A local variable is enough, and I write down that the bitmap belongs to whoever receives the IDInfo, because nothing here holds it any more.

Take a card with year "1990", month "01", day "02", image "Yes" and valid bitmap bytes. Today the handler joins the Bundle entries into "1990-01-02", writes the bytes to zp.bmp, decodes the file and delivers the result. With the new code the worker joins the same three parts into "1990-01-02", decodes the array in memory, and the handler only delivers. If storage is full, today's write fails and the photo comes out missing or damaged; in the new code storage plays no part and the photo arrives intact.

Now take a card with image "No", or with image "Yes" and zp null. Today the branch is skipped and the IDInfo carries a null bitmap; decodePhoto returns null for both, so the receiver gets the same. An image value of null is covered by calling equals on the literal. For a zero-length array, today's code writes an empty file and decodes it to null, and decodeByteArray with length 0 also yields null. Missing date parts still come out as the text "null" joined with hyphens, as they do now; I leave that alone because the format is not what is being fixed.

Handing the object between threads is safe. The IDInfo is complete before obtainMessage(READ_OK, ...) is sent, the worker does not touch it afterwards, and the message queue makes its contents visible to the handler's thread. The loop already sends its error messages with obtainMessage and sendToTarget, so this also replaces the one hand-built Message with the usual form. Errors and retries keep their path: the conversion sits after the continue, so it only runs for a card that was actually read.

Timing shifts slightly. The decode now falls between the read and the post, so a scan that is stopped in that moment can still post its result. That is already so today, since nothing between a successful read and sendMessage checks for an interrupt, so I do not add a new rule for it here.

Outside this class the visible difference is that zp.bmp is no longer written. ZsdScanIdCard constructs the scanner with an activity and an IdScanResult, and that constructor stays as it is. Whether any other code opens zp.bmp by path still has to be checked before this ships; I expect not, because the photo is delivered in the IDInfo. A zp.bmp left over from an earlier run simply stays where it is, and this class no longer reads it.

A test should use a reader that returns a fixed card and pin down four things: the callback fires once on the handler's thread, the birth date reads "1990-01-02" for the parts above, the bitmap is present for image "Yes" with valid bytes, and it is null for image "No", for null bytes and for an empty array. It is also worth asserting that no zp.bmp appears in the files directory after a scan, and that a stale one placed there beforehand does not affect the photo delivered.

@@ -3,9 +3,9 @@
  * fields and photo to a result callback on the handler's thread. doSomethingInit creates the
  * reader manager and posts READ_CARD, and the handler submits the read loop to the executor the
  * first time that message arrives. After a device error the loop waits 50 ms and tries to open and
- * read again. Once a read succeeds it packs the fields into a Bundle and posts READ_OK. The
- * handler writes the photo bytes to zp.bmp in the app's files directory, decodes them into a
- * bitmap, and hands an IDInfo to idScanResult.
+ * read again. Once a read succeeds it decodes the photo bytes in memory, builds the IDInfo, and
+ * posts it with READ_OK, all still on the executor. The handler only hands that IDInfo to
+ * idScanResult.
  */
 package com.evtetix.idscan;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,21 +24,12 @@
 import com.bratevan.impl.IdScanResult;
 import com.evtetix.base.ZsdBaseIDScan;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-
 public class ZsdZKHTIdScan extends ZsdBaseIDScan {
 	// 消息事件
 	private static final int READ_CARD = 1;
 	private static final int READ_OK = 2;
 	private static final int ERROR = 9;
 	private IdentifyCardManager mIDCardDemoManager;
-	/**
-	 * Last decoded card photo; it is recycled before a new one replaces it and is passed into each
-	 * IDInfo.
-	 */
-	private Bitmap mBitMap;
 
 	/**
 	 * Guards the read loop so it is submitted to the executor only once per instance, even if
@@ -70,38 +60,9 @@
 					break;
 				case READ_OK:
 					Log.e("333", "READ_OK");
-					Bundle bundle = msg.getData();
-					// Photo handling runs only when the reader reported "Yes" for Image and
-					// supplied bytes; the bytes go through a file because BitmapFactory.decodeFile
-					// reads from a path.
-					if (bundle.getString("Image") != null && bundle.getString("Image").equals("Yes")) {
-						byte[] ZpData = bundle.getByteArray("Zp");
-						if (ZpData != null) {
-							try {
-								writeBytesToFile(ZpData, activity.getFilesDir() + "/zp.bmp");
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							File f = new File(activity.getFilesDir() + "/zp.bmp");
-							if (f.exists()) {
-								// Recycles the previous photo's pixels before decoding the new
-								// one, so repeated reads don't keep both bitmaps in memory.
-								if(mBitMap!=null&&!mBitMap.isRecycled()){
-									mBitMap.recycle();
-									mBitMap=null;
-								}
-								mBitMap = BitmapFactory.decodeFile(activity.getFilesDir() + "/zp.bmp");// 这个bitmap要记得回收
-							}
-						}
-					}
-					// The birth date is joined from three parts, e.g. Year "1990", Month "01", Day
-					// "02" give "1990-01-02".
-					IDInfo mIdInfo = new IDInfo(bundle.getString("Name"), bundle.getString("Sex"),
-							bundle.getString("Nation"),
-							bundle.getString("Year") + "-" + bundle.getString("Month") + "-" + bundle.getString("Day"),
-							bundle.getString("Address"), bundle.getString("IdNo"),
-							bundle.getString("Police"), bundle.getString("Validate"), mBitMap);
-					getScanResult(mIdInfo);
+					// The read loop has already built the IDInfo, photo included, so this thread
+					// does no file or image work and only delivers the result.
+					getScanResult((IDInfo) msg.obj);
 					break;
 				}
 			}
@@ -116,8 +77,6 @@
 
 	@Override
 	protected void doSomethingInit() {
-		mBitMap = null;
-
 		mIDCardDemoManager = new IdentifyCardManager();
 		// Starts the read through the handler rather than directly, so the isFirst check and the
 		// executor submission run on the handler's thread.
@@ -138,8 +97,8 @@
 
 	private Runnable run = new Runnable() {
 		public void run() {
-			// Loops only on device errors; a successful read posts READ_OK and breaks, so each run
-			// reads one card.
+			// Loops only on device errors; a successful read is converted to an IDInfo on this
+			// thread, posts READ_OK and breaks, so each run reads one card.
 			while (true) {
 				IdentifyCardInfo mIDCardDemoInfo = new IdentifyCardInfo();
 				try {
@@ -171,25 +130,10 @@
 					continue;
 				}
 
-				Bundle bundle = new Bundle();
-				bundle.putString("Name", mIDCardDemoInfo.name);
-				bundle.putString("Sex", mIDCardDemoInfo.sex);
-				bundle.putString("Nation", mIDCardDemoInfo.nation);
-				bundle.putString("Year", mIDCardDemoInfo.year);
-				bundle.putString("Month", mIDCardDemoInfo.month);
-				bundle.putString("Day", mIDCardDemoInfo.day);
-				bundle.putString("Address", mIDCardDemoInfo.address);
-				bundle.putString("IdNo", mIDCardDemoInfo.idNo);
-				bundle.putString("Police", mIDCardDemoInfo.police);
-				bundle.putString("Validate", mIDCardDemoInfo.validate);
-				bundle.putString("Image", mIDCardDemoInfo.image);
-				bundle.putByteArray("Zp", mIDCardDemoInfo.zp);
-				// The fields travel in the message's data Bundle, and the handler rebuilds IDInfo
-				// from these keys, so key names must match on both sides.
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = READ_OK;
-				mHandler.sendMessage(msg);
+				// The finished IDInfo travels as the message's obj; this thread does not touch it
+				// again once it is sent.
+				IDInfo idInfo = buildIdInfo(mIDCardDemoInfo);
+				mHandler.obtainMessage(READ_OK, idInfo).sendToTarget();
 				break;
 			}
 
@@ -197,34 +141,32 @@
 	};
 
 	/**
-	 * 根据byte数组，生成文件
+	 * Builds the IDInfo for the result callback from the fields the reader returned. It decodes
+	 * the photo, so it is called on the executor and not on the handler's thread.
 	 */
-	private static File writeBytesToFile(byte[] inByte, String pathAndNameString) throws IOException {
-		File file = null;
-		try {
-			file = new File(pathAndNameString);
-			// Creates missing parent directories, then deletes any earlier file and creates an
-			// empty one before writing.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			file.delete();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(inByte);
-			} finally {
-				// Closing in finally releases the stream even when the write fails.
-				fos.close();
-			}
-			return file;
+	private static IDInfo buildIdInfo(IdentifyCardInfo cardInfo) {
+		// The birth date is joined from three parts, e.g. year "1990", month "01", day "02" give
+		// "1990-01-02".
+		String birthday = cardInfo.year + "-" + cardInfo.month + "-" + cardInfo.day;
+		Bitmap photo = decodePhoto(cardInfo);
+		return new IDInfo(cardInfo.name, cardInfo.sex,
+				cardInfo.nation,
+				birthday,
+				cardInfo.address, cardInfo.idNo,
+				cardInfo.police, cardInfo.validate, photo);
+	}
 
-		} catch (IOException e) {
-			// Any IO failure is rethrown as a new IOException naming the file; the handler catches
-			// it, prints the trace, and still checks whether the file exists.
-			throw new IOException("Could not completely write file " + file.getName());
+	/**
+	 * Decodes the card photo straight from the bytes the reader supplied. This class keeps no
+	 * reference to the bitmap, so whoever receives the IDInfo decides when to recycle it.
+	 *
+	 * @return the photo, or null when the card supplies none or its bytes are not a readable image
+	 */
+	private static Bitmap decodePhoto(IdentifyCardInfo cardInfo) {
+		// A photo is present only when the reader reported "Yes" for image and supplied bytes.
+		if (!"Yes".equals(cardInfo.image) || cardInfo.zp == null) {
+			return null;
 		}
+		return BitmapFactory.decodeByteArray(cardInfo.zp, 0, cardInfo.zp.length);
 	}
 }
